The launcher's list of on-screen texts gives only the bare strings. When a label is wrong, truncated or left untranslated, nothing in the output says which view it came from. That is worst when several views show similar or identical text. Each printed text should carry the name of its view's id from the resources, so a line in the output can be traced straight to the layout. Views without a resource id should print exactly as they do today. The screenshot and the rest of the run stay unchanged.

After the launcher activity is set up and drawn, `printTexts` walks the decor view depth-first. For every `TextView` that is shown and has non-empty text, it prints two spaces followed by the text. That tells me what is on screen but not where it is. A translation screen probably has several text views next to each other: a source field, a result field, language labels and buttons. To act on a wrong string in the output I need to know which view holds it. The walk already has the `View` in hand, and every view given an id in a layout carries an id that maps back to a resource entry name. The output just throws that away.

My plan is to prefix each printed text with the entry name of its view's id, followed by a colon, when such a name exists. I prefer the entry name to the full resource name from `getResourceName`. The full name drags the package and the "id/" type in front of every line, which is noise in a console list meant to be read by eye. The bare entry name is what I would search the layout files for.

There are two ways an id may fail to have a name. A view with no id at all returns `View.NO_ID`, and I check for that directly. A view whose id was produced at runtime, for example by `View.generateViewId()` or assigned by hand in code, has a non-zero id that is not in the resource table. There `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to no label. Such views then print the same two spaces and text as today, so nothing is lost for code-built views. Catching a broader exception would hide real mistakes, so I keep it narrow. The catch needs the `android.content.res.Resources` import, and the import goes in alphabetical order after `android.content.Intent`.

Framework views in the decor, such as an action bar title, also carry ids from the platform's resources. Their entry names resolve through the same `getResources()` call, so they get labels too. That is fine, even helpful, because it shows which lines come from the window chrome rather than the app's layout. I do not try to tell platform ids from app ids by package. The package the R class lives in need not match the application package, and a wrong guess there would make some labels vanish silently.

The lookup goes in a small private static helper that returns the name or null. `printTexts` stays a single readable condition plus one println. The filtering stays as it is: the `instanceof`, `isShown` and non-empty checks, and the unconditional descent into `ViewGroup` children. Only the printed line changes. The walk order is still depth-first, so the lines come out in the same order as before.

Take an example. A `TextView` inflated with `android:id="@+id/title"` and text "Hello" currently prints as "  Hello". After the change it prints "  title: Hello". A `TextView` created in code with no id and text "Hello" prints "  Hello" both before and after. One whose id came from `generateViewId()` also prints "  Hello", because the lookup throws and the helper returns null. A hidden `TextView` with id `title` prints nothing, as before.

Several comments describe the output, so they need updating. The file header says the text walk visits the view tree depth-first. It should also say that each text is labelled with its view's id name when there is one. The class Javadoc says the launcher prints the texts on the screen, and it should mention the id names. The Javadoc on `printTexts` should state the prefix and when it is left off. The helper's own Javadoc names the two cases that return null.

Nothing else calls `printTexts` and it is private, so changing its output format breaks no other code. Because this launcher is not named like a test and only runs on request, I would check it by hand. I would run it against the app and confirm three things: ids from the app's layouts appear as plain entry names, a view without an id still prints with just the indent, and no `NotFoundException` escapes the walk.

@@ -2,7 +2,8 @@
  * Starts whatever activity the manifest marks as the launcher, found through the package manager's
  * launch intent rather than by a fixed class. TranslateServer listens on base_url's port while the
  * activity runs. The decor view is drawn into an ARGB_8888 bitmap at a fixed 360x640 dp mdpi
- * configuration, using native graphics. The text walk then visits the view tree depth-first. The
+ * configuration, using native graphics. The text walk then visits the view tree depth-first and
+ * labels each text with the entry name of its view's id, when the id is a resource. The
  * server is stopped in the finally block even when launching or drawing throws.
  */
 package com.torravex.translator;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +38,8 @@
 /**
  * Starts the app as the system would: Robolectric creates MyApp and launches the manifest's
  * launcher activity, with the stand-in translation server running. Writes target/screen.png and
- * prints the texts on the screen. Not named like a test, so only `mvn test -Dtest=AppLauncher`
- * runs it.
+ * prints the texts on the screen, each after the name of its view's id. Not named like a test, so
+ * only `mvn test -Dtest=AppLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +74,15 @@
     }
 
     /**
-     * Prints a TextView's text only when it is shown and non-empty; children of a ViewGroup are
-     * always visited, and isShown filters out those under a hidden parent.
+     * Prints a TextView's text only when it is shown and non-empty, after the entry name of its id
+     * and a colon when the id is a resource, so each line can be found in the layout; without such
+     * an id only the text is printed. Children of a ViewGroup are always visited, and isShown
+     * filters out those under a hidden parent.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String name = idName(view);
+            System.out.println("  " + (name == null ? "" : name + ": ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, such as "title" for R.id.title, or null when the
+     * view has no id or its id is not in the resources, as with ids from View.generateViewId().
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
